Privilege rows carry their count as text, so every screen that shows how many uses of a privilege remain has to parse it itself. An empty or malformed count crashes that parse. The row should offer a safe numeric count with a caller-chosen fallback.

PrivilegeBean holds only a name and a num, and both are Strings. The class comment warns that a count such as "3" must be parsed before use and that Integer.parseInt fails on an empty value. So the row offers no help, and it only tells each caller to be careful. A list of these rows is handed to an adapter through setList in the renew-VIP screen, which probably shows the count next to the name. Any place that wants the number, for example to grey out a privilege with zero uses left, has to repeat the parse and the exception handling.

I want a small accessor on PrivilegeBean that returns num as an int, or a default the caller supplies. Changing the field to an int is not an option. The record is decoded by Gson, and the server's text form may not always be numeric, so a typed field could make the whole reply fail to decode. Keeping the String field and its getter and setter unchanged means existing callers compile and behave as before. A caller-supplied default is better than a fixed 0, because a screen may want -1 to mean "unknown" and show something different.

Edge cases: a null num returns the default before any parsing. Surrounding whitespace is trimmed, so " 3 " reads as 3. An empty or blank value, or something like "3.0" or "abc", throws NumberFormatException inside the accessor, which catches it and returns the default. Negative text such as "-1" parses to -1, and I leave that to the caller rather than clamping. The class comment only tells callers to parse num themselves, so it has to change to point at the new accessor. A test should pin down "3", " 3 ", "", null and "x", each with a default of 0 and of -1.

Take num "3". Today a caller's Integer.parseInt gives 3, and the new accessor with default 0 also gives 3. With num "", today's parse throws and takes the screen down, while the new accessor returns 0, or -1 if that was passed.

@@ -237,8 +237,8 @@
         }
 
         /**
-         * num is a String, so a count such as "3" must be parsed before use, and Integer.parseInt
-         * fails on an empty value.
+         * num is a String as received; getNumValue reads it as an int and falls back to a
+         * caller-chosen default when it is null, blank or not a whole number.
          */
         public static class PrivilegeBean {
             private String name;
@@ -258,6 +258,21 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * Returns num as an int, or defaultValue when num is null, blank or not a whole number,
+             * so callers can show a count without their own parsing.
+             */
+            public int getNumValue(int defaultValue) {
+                if (num == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
 
